A carrier's accounting configurations are a many-to-many association with cascade ALL, so the same configuration can belong to several carriers. Removing one carrier today takes every configuration in its list along with it, including those another carrier still uses. The carrier offers no operation for letting go of them first.

We want to be able to release a carrier from all its accounting configurations, or only from those it shares with another given carrier, and be told which ones were released. The existing mapping, and what removal does when nobody asks for a release, must stay as they are.

The getter getConfiguracionesDeCuentasContables maps the list with @ManyToMany, lazy fetch and CascadeType.ALL, and returns the inherited list untouched. CascadeType.ALL includes REMOVE, and on a many-to-many that is a sharp edge. The relation says a configuration may be linked to several carriers, while the cascade treats each carrier as if it owned its configurations outright. When a carrier is removed, the removal spreads to whatever is in the list at that moment, and JPA does not ask whether someone else is linked to the same row.

Take carrier A with configurations c1 and c2, and carrier B with c2 only. Under the present lines, removing A also schedules the removal of c1 and c2. B then either loses c2 or the whole operation fails on B's join row, probably depending on the foreign keys in the database. The outcome we want is that c1 may go with A while c2 survives for B. A caller can get there only by fetching the raw list and working out the overlap by hand, and nothing in the class hints that this is needed.

The most obvious alternative is to narrow the cascade to PERSIST and MERGE. I decide against it because it changes what removal does for every existing caller: configurations that are exclusive to a carrier would start to linger as orphans, and code that relies on them disappearing would change behaviour silently. The annotation therefore stays as it is, and the release becomes an explicit step that a caller takes before removing the carrier. Anyone who does not take it gets exactly what they get today.

I add two operations. desvincularConfiguracionesDeCuentasContables copies the list into a fresh ArrayList, clears the carrier's own list and returns the copy. desvincularConfiguracionesCompartidasCon takes another TransportistaDAO, collects the configurations present in both lists, takes those out of this carrier's list and returns them. With the example above, calling the second on A with B returns a list holding c2 and leaves A with c1, so a later removal of A reaches c1 only. Calling the first on A returns c1 and c2 and leaves A empty, so the removal reaches no configuration at all. In both cases the configurations themselves are untouched; only this carrier's link to them goes.

Both operations work on the list object the getter hands out instead of assigning a new one. For a managed carrier that list is the persistence provider's own collection, so emptying it in place is recorded as the deletion of join rows. It also means I need no setter. The flip side is that the list must be loadable: the association is lazy, so on a detached carrier whose list was never fetched these calls fail just as any other access to it would. That is acceptable, since the release only makes sense inside the unit of work that removes the carrier.

A carrier may have no list at all. The delivery data and the merchandise dispatch both create carriers with the no-argument constructor, whose body is empty, and whether the inherited list starts as null or empty is decided in the base class. I treat a null list, on either side, as having nothing to release and return an empty result. Callers can then iterate over the answer without checking it.

Passing the carrier to itself needs a decision. Every configuration would trivially count as shared, and the call would quietly empty the list. That is not what sharing with another carrier means, so I return an empty result and leave the list alone. The comparison runs in two steps, first collecting and then calling removeAll, because taking elements out while looping over the same list would throw a ConcurrentModificationException. Matching goes through contains, so it depends on how ConfiguracionDeCuentaContableDAO defines equality. Within one session the same row is the same instance and this works regardless; across sessions it probably relies on an id-based equals, which still has to be checked.

The method names deliberately begin with neither get nor is. The mapping annotations in this class sit on getters, so a new parameterless getter would be taken for a persistent property unless it were marked transient. The comments need attention too: the header, the class Javadoc and the remark inside the getter should say that removal spreads to the list and where the way out is, since the hazard is invisible at the call site.

A test should pin down the overlap case with c1 and c2, including the order and content of the returned list and the fact that B's list is unchanged. It should also cover two carriers with nothing in common, the self call, and the full release on both a filled and a missing list. A persistence test is worth having as well: release the shared configurations, remove A, flush, and confirm that c2 is still there and still linked to B, while c1 is gone. The same test without the release documents that the default cascade has not moved.

@@ -3,10 +3,13 @@
  * with eight indexes and joined-table inheritance. duplicar fills a fresh instance through the
  * inherited copiarA, since this class declares no copy method of its own. The no-argument form
  * asks for a full copy. The accounting-configuration list is redeclared as a lazy many-to-many
- * with cascade ALL.
+ * with cascade ALL, so removing a carrier also removes the configurations still in its list.
+ * The desvincular methods release them beforehand, either all of them or only the ones shared
+ * with another carrier.
  */
 package na.server.auto.dao.modelo.clases.productos.netPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +28,8 @@
 
 /**
  * The eight indexed columns are all inherited, and the last index pairs id with iddeservidor.
+ * Before removing a carrier whose accounting configurations must survive, release them with
+ * one of the desvincular methods.
  */
 @Entity
 @Table(name = "transportista", indexes = {
@@ -70,6 +75,44 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// ****************************************************
+	// **** DESVINCULACION DE CONFIGURACIONES CONTABLES ****
+	// ****************************************************
+	/**
+	 * Releases every accounting configuration from this carrier and returns the released ones.
+	 * The configurations themselves are not deleted.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesDeCuentasContables() {
+		List<ConfiguracionDeCuentaContableDAO> desvinculadas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		if (propias != null) {
+			desvinculadas.addAll(propias);
+			// Emptied in place, so that a managed list records the change.
+			propias.clear();
+		}
+		return desvinculadas;
+	}
+
+	/**
+	 * Releases from this carrier only the accounting configurations that the other one also has,
+	 * and returns them. The other carrier keeps its own links. A carrier shares nothing with itself.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesCompartidasCon(TransportistaDAO otro) {
+		List<ConfiguracionDeCuentaContableDAO> desvinculadas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		List<ConfiguracionDeCuentaContableDAO> ajenas = otro.getConfiguracionesDeCuentasContables();
+		if (otro == this || propias == null || ajenas == null) {
+			return desvinculadas;
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : propias) {
+			if (ajenas.contains(configuracion)) {
+				desvinculadas.add(configuracion);
+			}
+		}
+		propias.removeAll(desvinculadas);
+		return desvinculadas;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -77,7 +120,8 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Returns the inherited list as is. The override exists only to attach the lazy,
-		// cascade-ALL association mapping.
+		// cascade-ALL association mapping. Whatever is still in the list when the carrier is
+		// removed goes with it, even if another carrier uses it.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
